Tapping the image on a song or album row of the artist detail screen opens a list screen with whatever transition the system picks, so nothing ties the new screen to the row it came from. With several similar rows on the page, it is easy to lose track of which one was tapped. The list screens should open out of the tapped image, starting from the part of it that is actually on screen. Song and album rows should behave alike, what each screen receives must stay the same, and the normal transition should remain when the image is not on screen.

The listener ends each of its three paths with a bare startActivity call: one for the song list built from the activity's own list, one for the song list that is browsed by endpoint, and one for the album list. None of them passes launch options, so the platform uses its default activity transition. That transition knows nothing about the tap, which is why the new screen looks the same whichever row it came from.

The information needed to do better is already at hand at that moment. onClick receives the clicked View, and the platform's ActivityOptions can build an opening animation from a source view and an area inside it. In this program the listener is set on the same image view that it is constructed with, once for songs with kind 0 and once for albums with kind 1, so the clicked view is the image on the row and is a natural starting point.

I considered calling overridePendingTransition on the activity after each start. That would need animation resources, and those are fixed files that cannot start from the position of a particular row. A shared element transition would be closer in spirit, but it needs the receiving screens to name a matching view and probably to change their layouts. Launch options keep the whole feature on the sending side, where the tap happens.

The simplest form would hand the full width and height of the view to the options. That is slightly wrong on a scrolling page, because an image can be partly cut off by the edge of its container when it is tapped. The animation would then start in an area the user cannot see, possibly over a toolbar. So I ask the view for its visible rectangle in its own coordinates through getLocalVisibleRect and use that as the source area.

Take an image 48 pixels wide and 48 high whose top 20 pixels are scrolled out of view. Today the tap calls startActivity with the intent alone, and the geometry plays no part. With the new code the visible rectangle runs from left 0, top 20 to right 48, bottom 48, so the options get a start offset of 0 and 20, a width of 48 and a height of 28. If the image's own top left corner sits at 300, 100 on screen, the new screen grows from 300, 120. For a fully visible image the offset is 0 and 0 and the size is 48 by 48.

The second example is a click that arrives while no part of the image is on screen, for instance one triggered from code with performClick on a row that has been scrolled away. getLocalVisibleRect returns false in that case. The helper then returns null, and startActivity with null options behaves as the call without options does today. The screen still opens with the default transition, which is better than animating from a meaningless point.

There are two suitable animations on the platform. makeClipRevealAnimation uncovers the new window from the source area without stretching its content, but it exists only from API 23. makeScaleUpAnimation has been there since API 16 and enlarges the window from the area. A list screen full of text looks better uncovered than stretched, so I prefer the reveal and fall back to scaling on older systems. Both factories take the same five arguments, so the version check costs little.

The three starts should not each carry this logic. I put the launch in one private method that takes the source view and the intent, and the building of the options in another. Each path then only says what it opens and from where. This also means songs and albums cannot drift apart: if someone later prefers a different animation, there is a single place to change it. The launch method uses the activity that was fixed at construction, and the class already holds that in a field.

What goes into the intents must not move. The local extra with its SongList, the params and browseId extras of the browsed song list, and the albumList extra are all filled before the start, and I leave those lines alone. The options travel beside the intent as a separate Bundle and add nothing to its extras, so the screens that read them get exactly what they get now. The early return after the local song list also has to stay, since otherwise the browse path would start a second screen.

The constructor keeps its four parameters and the kind values keep their meaning. I do not add a switch to turn the animation off, because nothing in the two present uses asks for different behaviour, and the system's own transition scale setting should already cover users who want no motion. The header comment describes what the listener does, so it should gain a sentence on how the screens open and when the default applies.

One thing remains to be checked outside this class. If one of the list screens sets its own transition while it is being created, that choice may win over the options passed here, and the opening would look as it does now. That would be harmless but would defeat the purpose, so it is worth looking at the artist page on a device for both kinds of row.

A test should pin down the launch and not the drawing. With a fully visible image, each of the three paths should start exactly one activity with non-null options and with its extras unchanged. With an image that has no visible part, the same start should happen with null options. The partly hidden case is best checked by eye on one system at API 23 or later and one below it, since the contents of the options Bundle are the platform's own business and a test should not depend on them.

@@ -5,13 +5,21 @@
  * other value treats it as an AlbumModel. Both branches drop taps that arrive within 800 ms of the
  * last recorded one, using a Long timestamp kept in the image view's tag. The song branch writes
  * the intent extras that SongListArgsProvider later reads back.
+ *
+ * Every screen opens out of the visible part of the tapped image, so that the user can see which
+ * row it belongs to. When no part of the image is on screen, the system's default transition is
+ * used instead.
  */
 package app.background.tasks;
 
 import com.raldeza.player.data.model.PlaylistType;
 import kotlin.collections.CollectionsKt;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +50,39 @@
         this.activity = artistDetailActivity;
     }
 
+    // Starts the given screen so that it opens out of the source view. All branches of onClick
+    // launch through here, so song and album rows open their screens in the same way.
+    private void openFrom(View source, Intent intent) {
+        this.activity.startActivity(intent, openingOptions(source));
+    }
+
+    /*
+     * Builds the launch options for a screen that opens out of the source view. Returns null, which
+     * startActivity takes as "use the default transition", when no part of the view is on screen.
+     */
+    private static Bundle openingOptions(View source) {
+        // The row may be partly scrolled away, so the animation starts from the part that can be
+        // seen and not from the full bounds. The rectangle is in the view's own coordinates, which
+        // is what the ActivityOptions factories expect for the start offset.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        int startX = visible.left;
+        int startY = visible.top;
+        int width = visible.width();
+        int height = visible.height();
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the new screen without stretching its content.
+            options = ActivityOptions.makeClipRevealAnimation(source, startX, startY, width, height);
+        } else {
+            // The reveal does not exist before API 23; growing from the same area comes closest.
+            options = ActivityOptions.makeScaleUpAnimation(source, startX, startY, width, height);
+        }
+        return options.toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         String browseId;
@@ -67,7 +108,7 @@
                         ArrayList list = context.artists;
                         String title = item.getTitle();
                         intent.putExtra("local", new SongList(list, title));
-                        context.startActivity(intent);
+                        openFrom(view, intent);
                         return;
                     }
                     Intent intent2 = new Intent(context, SongListActivity.class);
@@ -78,7 +119,7 @@
                     intent2.putExtra("params", (moreEndpoint == null ? null : moreEndpoint.getParams()));
                     BrowseEndpoint moreEndpoint2 = item.getMoreEndpoint();
                     intent2.putExtra("browseId", (moreEndpoint2 != null ? moreEndpoint2.getBrowseId() : null));
-                    context.startActivity(intent2);
+                    openFrom(view, intent2);
                     return;
                 }
                 return;
@@ -105,7 +146,7 @@
                     // The album list starts with no items and an empty title; it carries over only
                     // the browse params, the browse id and the album type.
                     intentAlbum.putExtra("albumList", new AlbumList(CollectionsKt.emptyList(), "", params, browseId, PlaylistType.album));
-                    context2.startActivity(intentAlbum);
+                    openFrom(view, intentAlbum);
                     return;
                 }
                 return;
